The about dialog tests never check that the institute tap is really required to unlock the settings. Pressing long on the version straight after the three project taps should start nothing. That should be pinned, so a loosened tap sequence does not go unnoticed.

The file comment states the unlock sequence as project taps, then one tap on the institute link, then a long press on the version. The locked case it describes is an institute tap that comes too early, after only two project taps. In that case the institute link is tapped, just at the wrong moment. Nothing in the comment speaks of a sequence in which that tap is missing altogether, so the middle step is described as necessary but not tested as such.

The gap matters for a particular kind of mistake. Suppose the dialog counted project taps, dropped the count on an early institute tap, and then let the long press through as soon as the count stood at three. Project, project, project, institute, long press would open the settings as it should, and an institute tap after two project taps would still spoil the sequence. Project, project, project, long press would open them too, and that is the input I want covered. The new case expects no started activity for it, so such a dialog would fail there.

I make this a test of its own instead of adding a second long press to the early-tap case. What the dialog does with its progress after a failed long press is something I would have to check, and a fresh main activity and a fresh dialog avoid depending on it. The setup follows the calls that instituteTapBeforeThreeProjectTapsKeepsSettingsLocked begins with: preparing the host, setting the missing-account hint flag and releasing the dialog dispatcher. I keep it inline, since pulling it into a helper would touch cases that have nothing to do with this one.

The assertion is that getNextStartedActivity returns null. That also covers the project taps themselves, because any activity they started would be returned there. The return value of performLongClick stays unchecked, as whether the view consumes the press is not the point here. The file comment gains a sentence on the missing institute tap, so its summary still matches the cases below it.

@@ -3,7 +3,8 @@
  * the project link, then one on the institute link, then a long press on the version start the
  * settings activity. There the password gate refuses a wrong code with a toast and closes the
  * settings. Tapping the institute link after only two project taps leaves the settings locked,
- * even when the taps are repeated after it.
+ * even when the taps are repeated after it. A long press that follows the three project taps
+ * directly, with no institute tap in between, starts nothing either.
  */
 package at.ac.valvorix.commons.droid.gui;
 
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void longPressWithoutInstituteTapKeepsSettingsLocked() {
+        StartApp.prepareHost();
+        ApplicationConfigPreferences.setMissingAccountNoHint(true);
+        DialogDispatcher.getInstance().release();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.takeStartChecks();
+        GuiUtil.AboutDlg about = openAbout(main);
+        for (int i = 0; i < 3; i++) {
+            about.getView().findViewById(R.id.about_project).performClick();
+        }
+        // All project taps are done, but the institute tap is left out before the long press.
+        about.getView().findViewById(R.id.about_version).performLongClick();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void instituteTapBeforeThreeProjectTapsKeepsSettingsLocked() {
         StartApp.prepareHost();
         ApplicationConfigPreferences.setMissingAccountNoHint(true);
